On a timesheet row, a time block with a long earnings rate name, or any block shown with a large font, wraps onto a second line. The duration can then end up alone under its label, right next to the following block's line, so it is easy to read the wrong hours against the wrong rate. Each block's label should stay on one line with its duration beside it. If there is not enough room, shorten the label visibly, never the duration. Blocks that already fit should look as they do today, and block order and wording should not change.

The summary is built as one string. For each block, the loop appends a newline if the text so far is not empty, then `description ?: block.earningsRateName`, then a colon and a space, then `block.formattedDuration`. The whole string goes into a single `Text(summary)`. The newline separates blocks in the string, but on screen it looks exactly like the break that `Text` inserts when a line is too wide.

That is the cause of the problem. The file's header promises one summary line per time block, and the code only delivers that while every label and duration fit the available width. `Text` knows nothing about blocks, labels or durations, so it breaks wherever the words allow, and the natural break is often the space right before the duration, which is the part the user most needs to see next to its label.

Take a row with room for roughly 30 characters and two DURATION blocks: "Weekend night shift overtime" with "7h 30m", then "Ordinary hours" with "8h". Today the string is "Weekend night shift overtime: 7h 30m", a newline, and "Ordinary hours: 8h". The first part is 36 characters, so it breaks after the colon. The user sees three lines, with "7h 30m" alone directly above "Ordinary hours: 8h". With the new layout there are two lines: something like "Weekend night shift ov… 7h 30m", then "Ordinary hours: 8h" as before.

Setting `maxLines` and an ellipsis on the existing `Text` does not work. The limit counts lines of the whole summary, so it would drop later blocks, and even with one `Text` per block the ellipsis would cut the end of the string, which is the duration. Replacing the space with a non-breaking one would keep the duration attached to the last word of the label, but the line would still wrap. The label and the duration need to be measured separately, so I give each block a `Row` with two texts.

In that `Row`, the duration has no weight, so it is measured first and takes the width it needs. The label has `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so it gets what remains and is the only part that can be cut. Turning `fill` off matters: with it on, every label would stretch and push its duration to the far edge, which would change the look of every row, including those that fit today.

The rest of the appearance should stay close to what it is. The rows go in their own `Column` without spacing, because placing them directly in the surrounding one could pick up its gap between blocks. The colon stays with the label, so it disappears when the label is cut, which I accept because the ellipsis already marks the end. The space before the duration becomes a 4 dp gap from the arrangement, a difference small enough not to matter. The SEB label goes through the same path, so a long translation of it is handled too.

One extreme remains: a duration wider than the whole row. I set no line limit on the duration, so it wraps instead of being cut, and the label shrinks to nothing. Showing all the hours is the safer choice there, because a truncated duration would look like a valid but smaller one. Cutting a label does have a cost, since two rates that share a long beginning may look alike on the row, but their order and their durations still tell them apart.

A UI test should render a narrow row with one long and one short label, and check that both durations are displayed and that each sits at the same height as its own label. A second case with short labels should check that the duration directly follows the label. Any existing test that looks up the combined summary text will probably need adjusting, because label and duration become separate texts. The header comment should also mention the shortened label.

@@ -1,7 +1,7 @@
 /*
  * Draws one timesheet as a tappable row: the employee name, then its date range, then one summary
- * line per time block when there are any. The row is a plain padded column, and a tap anywhere on
- * it calls onClick.
+ * line per time block when there are any, its label cut with an ellipsis where the duration would
+ * not fit beside it. The row is a plain padded column, and a tap anywhere on it calls onClick.
  */
 package app.timesheet
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.dates.DateFormatter
 import app.format.DateUtils2.toLocalDate
 import app.domain.model.PayType
@@ -45,24 +47,39 @@
                         PayType.SEB -> stringResource(R.string.la_leave_total_hours_label)
                         PayType.DURATION -> null
                     }
-                    val summary = buildString {
+                    // Each block is laid out on its own, so a long label cannot push its duration
+                    // onto the next line. Two blocks give "A: x" and "B: y" on separate lines.
+                    Column {
                         for (block in timesheet.blocks) {
-                            // Tests the text built so far, so a newline goes before every block
-                            // but the first; two blocks give "A: x" and "B: y" on separate lines.
-                            if (isNotEmpty()) {
-                                append("\n")
-                            }
-                            append(description ?: block.earningsRateName)
-                            append(": ")
-                            append(block.formattedDuration)
+                            BlockSummaryLine(
+                                label = "${description ?: block.earningsRateName}:",
+                                duration = block.formattedDuration
+                            )
                         }
                     }
-                    Text(summary)
                 }
             }
         },
         onClick = onClick
     )
+}
+
+/**
+ * The summary of one time block. The duration takes the width it needs and the label gets the
+ * rest on a single line, so it is the label that is cut when the two do not fit side by side.
+ */
+@Composable
+private fun BlockSummaryLine(label: String, duration: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = label,
+            // Without fill, a short label keeps its own width and the duration follows directly.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(duration)
+    }
 }
 
 /**
